Every step these sign-up tests take is spelled out by hand. Filling a field means casting a looked-up view to EditText and setting its text. Pressing a button that talks to the stub server means clicking and then remembering to call idle(). Those two shapes are copied through the register test and the send, bind and logsIn helpers. That makes the flows hard to read, and a click without its wait is easy to miss. I want each field fill and each tap-and-wait written once. The tests should do exactly what they do today, with every check kept.

The file drives whole flows: login, register, password reset, and QQ and Weibo bind or register. It does this by typing into fields and pressing buttons on real activities. Typing is always written the same way: cast the view returned by findViewById to EditText, then call setText. Pressing a button that starts network work is always a performClick followed by idle(), so the request reaches the stub server and its reply is handled before the next line runs.

Those two shapes make up almost every line of send, bind and logsIn. They also appear in registerRefusesBadMobileWrongCodeAndTakenMobile, where the test types a mobile, swaps in a code from store.smsCodes, and submits. Each copy is short, but the repetition hides what the flow actually does. In send, for instance, the three fields and two buttons sit among casts and idle calls.

The real risk is the click/idle pairing. Whether a click is followed by idle() decides whether the next assertion sees the server's answer. With the pair written out each time, a new test can drop the idle, read store.smsCodes too early, or check a toast before the response arrives. One helper that clicks and then waits makes this explicit and consistent. I will call it tap, with type as the matching helper for a field, taking the activity, the field id and the text.

I am keeping the names short and the argument order the same as the existing calls: activity first, then the view id, like next(from, button). Both helpers are private static, like the others. They go just after next, so the interaction helpers sit together. The EditText import is still needed because type does the cast. idle() is already called from static helpers here, so calling it from tap needs nothing new.

One click must not become a tap. In the register-refusal test, the first press of btnsmsValid with the mobile "12345" is a bare performClick with no idle. The assertion after it expects the "手机号码输入有误！" toast straight away, because the bad number is refused before any request is made. Adding a wait there would change what the test exercises, even if it probably still passes. So that line stays a plain click, and only its setText becomes type. The later btn_register press in the same test is already followed by idle(), so it becomes a tap.

In send, the comment about waiting sits between the click and the idle, explaining why idle comes before store.smsCodes is read. Once both calls sit inside tap, that placement no longer makes sense. I will move the comment above the tap and reword it slightly so it still says the wait is what puts the code into store.smsCodes. The rest of send keeps its order: type the mobile, tap for the SMS code, type the code (the stored one when code is null), type the password, tap register.

bind and logsIn shrink the same way. bind types "13800138000" and the password, then taps btn_login. logsIn still clears Login_Activity.isLogin first, builds a fresh login screen, types into ET_Mobile_Login and ET_Pass_Login, taps btn_login, and then checks both isLogin and member_mobile. None of the return logic or the clearing changes. Only the typing and the click-plus-wait are folded.

Take bind(bind, "wrong1") in qqBindsAnExistingMember as an example. Today it sets et_mobile to "13800138000" and et_password to "wrong1", clicks btn_login and idles, and the test then reads "验证错误!". With the helpers, type(a, R.id.et_mobile, "13800138000") and type(a, R.id.et_password, password) set the same texts, and tap(a, R.id.btn_login) performs the same click and the same idle. The toast and the unchanged isLogin are what they were. Likewise, send(reg, "13700137000", null, "abc123") still sets the mobile, clicks btnsmsValid and idles before reading store.smsCodes.get("13700137000"). It then fills in that code and "abc123", and clicks btn_register and idles, so "注册成功！" and the saved member come out the same.

Nothing about what the tests check changes. No assertion is removed or loosened. The stub server's tables, the intent extras "mOpenId" and "sina_uid", and the Login_Activity statics are read exactly as before. The only difference is that each fill and each tap-and-wait is one call. A future test of this flow, such as a failing Weibo bind, can be written with type and tap and cannot forget the wait.

I considered merging the near-identical QQ and Weibo register tests too. But they assert different things: the district id in one, a toast in the other. Folding them would either lose checks or need parameters that hide intent. The per-step helpers remove the real duplication without touching what each test pins down.

@@ -54,19 +54,18 @@
 	@Test
 	public void registerRefusesBadMobileWrongCodeAndTakenMobile() {
 		Activity reg = next(login(), R.id.btn_reg_new);
-		((EditText) reg.findViewById(R.id.et_mobile)).setText("12345");
+		type(reg, R.id.et_mobile, "12345");
 		// A five-digit number is refused as soon as a code is asked for.
 		reg.findViewById(R.id.btnsmsValid).performClick();
 		assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
 		send(reg, "13600136000", "0000", "abc123");
 		assertEquals("请输入正确的短信验证码！", ShadowToast.getTextOfLatestToast());
 		// the code sent to 13600136000 does not register another number
-		((EditText) reg.findViewById(R.id.et_mobile)).setText("13600136001");
-		((EditText) reg.findViewById(R.id.et_vaildNum)).setText(store.smsCodes.get("13600136000"));
+		type(reg, R.id.et_mobile, "13600136001");
+		type(reg, R.id.et_vaildNum, store.smsCodes.get("13600136000"));
 		// The code belongs to 13600136000, so registering 13600136001 with it must fail and leave
 		// no member.
-		reg.findViewById(R.id.btn_register).performClick();
-		idle();
+		tap(reg, R.id.btn_register);
 		assertEquals("请输入正确的短信验证码！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, store.find("members", "mobile", "13600136001"));
 		// 13800138000 is already member 1, so registering it is refused even with a valid code.
@@ -174,37 +173,44 @@
 		}
 	}
 
+	/** Puts text into the field with the given id on a. */
+	private static void type(Activity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
+	/** Taps a button and waits for the work it starts, including any server round trip. */
+	private static void tap(Activity a, int button) {
+		a.findViewById(button).performClick();
+		idle();
+	}
+
 	/** Asks for an SMS code for mobile, then submits code (null: the one the SMS gateway got) and password. */
 	private static void send(Activity a, String mobile, String code, String password) {
-		((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
-		a.findViewById(R.id.btnsmsValid).performClick();
-		// Waiting here lets the SMS request reach the server, so store.smsCodes holds the code
-		// before it is read.
-		idle();
-		((EditText) a.findViewById(R.id.et_vaildNum)).setText(code == null ? store.smsCodes.get(mobile) : code);
-		((EditText) a.findViewById(R.id.et_password)).setText(password);
-		a.findViewById(R.id.btn_register).performClick();
-		idle();
+		type(a, R.id.et_mobile, mobile);
+		// Waiting after the tap lets the SMS request reach the server, so store.smsCodes holds the
+		// code before it is read.
+		tap(a, R.id.btnsmsValid);
+		type(a, R.id.et_vaildNum, code == null ? store.smsCodes.get(mobile) : code);
+		type(a, R.id.et_password, password);
+		tap(a, R.id.btn_register);
 	}
 
 	/**
 	 * Binds with member 1's mobile; only the password changes between attempts.
 	 */
 	private static void bind(Activity a, String password) {
-		((EditText) a.findViewById(R.id.et_mobile)).setText("13800138000");
-		((EditText) a.findViewById(R.id.et_password)).setText(password);
-		a.findViewById(R.id.btn_login).performClick();
-		idle();
+		type(a, R.id.et_mobile, "13800138000");
+		type(a, R.id.et_password, password);
+		tap(a, R.id.btn_login);
 	}
 
 	private static boolean logsIn(String mobile, String password) {
 		// Cleared first, so a login left over from an earlier step can't count as this attempt.
 		Login_Activity.isLogin = false;
 		Activity login = login();
-		((EditText) login.findViewById(R.id.ET_Mobile_Login)).setText(mobile);
-		((EditText) login.findViewById(R.id.ET_Pass_Login)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
-		idle();
+		type(login, R.id.ET_Mobile_Login, mobile);
+		type(login, R.id.ET_Pass_Login, password);
+		tap(login, R.id.btn_login);
 		// The mobile must also match, so a login as some other member is not counted.
 		return Login_Activity.isLogin && mobile.equals(Login_Activity.member_mobile);
 	}
